When withdrawing an indent fails, whether the server rejects it or the request breaks, the comment the user typed is gone from the view model. The user sees a toast and has to write the same text again to retry. Please keep the comment of a withdrawal that has not gone through, separately for each indent, and let the screen ask for it so it can fill in the field on the next try. It should be forgotten once the indent is withdrawn or its push order is cancelled. Requests, toasts and refreshes stay as they are.

Today indentMaterialWithdraw takes withdrawComment, hands it to mModel.indentMaterialWithdraw together with the intent id, and holds on to it nowhere else. On success that is fine, because a toast and AUTO_REFRESH finish the job. If the server answers with a code message, the only reaction is a toast with that message, and the comment is out of reach for anyone asking this class. The header comment states the situation outright: the methods share no state.

The comment is the one piece of this flow that a person writes by hand, so it is the piece worth keeping. The screen could hold it itself, but an input field probably lives in a dialog that is closed by the time the answer arrives. The view model already receives the text and is the first to learn the outcome, so it is the natural place to remember it.

I want a small private map from intent id to comment, plus a read function that returns the comment or null. A single remembered string would be simpler, but it would offer the text written for one indent when the user opens another. Another SingleLiveEvent, in the manner of LIVE_SHOW_COLOR_CARD, is also possible. I decide against it because an event is consumed at the moment of failure, while the user may retry much later, and a value that can be read on demand fits that better.

The next question is when to store. I could write to the map from the failure handlers, but then the same line has to sit in both of them, and a request that ends without reaching either would still lose the text. Storing before launchRequest and removing in onSuccess covers every outcome other than success with one write and one removal. The price is that the comment can also be read while the request is still running, which is harmless, since at that point it has indeed not gone through yet.

Take indentMaterialWithdraw("42", "wrong colour") answered by a server code message. Under the present lines the message is toasted and "wrong colour" is gone. Under the new lines the toast is the same, and getPendingWithdrawComment("42") returns "wrong colour", while asking for "43" returns null. If the user retries and the call succeeds, the entry for "42" is removed first, then the success toast and AUTO_REFRESH follow as before, and the getter returns null again.

Blank comments need a decision. With indentMaterialWithdraw("42", "  ") there is nothing worth offering, so I do not store it. I also drop whatever was kept for "42" earlier, because the user's latest attempt no longer carries that text and bringing it back would be surprising. The blank comment itself still goes to mModel unchanged, as it does today. Whether a blank comment is acceptable is not a question this feature should answer.

Cancelling matters as well. Once cancelFabricPushOrder succeeds for an intent id, a leftover withdrawal comment for that id has no further use, so its onSuccess removes the entry too. I do this before LiveDataBus sends "live_refresh_list", and likewise before AUTO_REFRESH in the withdrawal, so anything reacting to a refresh never reads an outdated comment. A failed cancel leaves the comment alone, since the indent can then still be withdrawn.

The map is plain and unsynchronised. The success callback of the withdrawal shows a toast directly, so the success callbacks probably run on the main thread, as do the calls from the screen, but the behaviour of launchRequest should be checked on that point. The comments live in memory only and go away with the view model, which suits a retry aid. The existing signatures keep their shape, so the adapter's call to findDemandIndentMaterialColorCardListApp(item.id) is untouched. The header comment does have to change, because its claim about shared state stops being true and the new getter runs no request. Filling in the input field from the getter is a separate step on the screen's side.

A test with a fake model should pin down the lifecycle: a rejected withdrawal leaves its comment readable under its own id and null under another, and a successful retry clears it. It should also check that a second failure with different text replaces the first, that a blank attempt clears an earlier entry, and that a successful cancel clears it while a failed one does not. One more check worth having is that the entry is already gone when AUTO_REFRESH fires, since that order is easy to break later.

@@ -1,8 +1,9 @@
 /*
- * Each method runs one mModel call through launchRequest with a loading indicator, then turns the
- * result into a toast, a LiveDataBus message or a live event. Server code messages are toasted as
- * received, while a failure shows either its own message or a fixed text. The methods share no
- * state, so they can be called in any order.
+ * Each request method runs one mModel call through launchRequest with a loading indicator, then
+ * turns the result into a toast, a LiveDataBus message or a live event. Server code messages are
+ * toasted as received, while a failure shows either its own message or a fixed text. The only state
+ * the methods share is the withdrawal comments that have not gone through yet, kept per intent id.
+ * The methods can be called in any order.
  */
 package com.landero.designer.push.datalist
 
@@ -26,11 +27,18 @@
      */
     val LIVE_SHOW_COLOR_CARD = SingleLiveEvent<List<ColorCardItemDataBean>>()
 
+    /**
+     * Comments of withdrawals that have not succeeded, by intent id. Held in memory only, and
+     * dropped once the intent is withdrawn or its push order is cancelled.
+     */
+    private val pendingWithdrawComments = mutableMapOf<String, String>()
+
     fun cancelFabricPushOrder(intentId: String) {
         launchRequest(
             { mModel.cancelFabricPushOrder(intentId) },
             loadingChange = LoadingModel.LOADING,
             onSuccess = {
+                pendingWithdrawComments.remove(intentId)
                 LiveDataBus.send("live_refresh_list", true)
             },
             codeMsgToastHandler = { _, message -> ToastUtil.showShortToast(message) },
@@ -59,11 +67,30 @@
         )
     }
 
+    /**
+     * The comment of the latest withdrawal tried for [intentId] that has not succeeded, or null
+     * when there is none. Meant for filling in the comment field when the user tries again.
+     */
+    fun getPendingWithdrawComment(intentId: String): String? = pendingWithdrawComments[intentId]
+
+    /**
+     * Withdraws the intent. [withdrawComment] stays available through [getPendingWithdrawComment]
+     * until a withdrawal succeeds. A blank comment is sent as it is but not kept, and it replaces
+     * any comment kept from an earlier try.
+     */
     fun indentMaterialWithdraw(intentId: String, withdrawComment: String) {
+        // Stored up front so that the text survives however the request fails.
+        if (withdrawComment.isBlank()) {
+            pendingWithdrawComments.remove(intentId)
+        } else {
+            pendingWithdrawComments[intentId] = withdrawComment
+        }
+
         launchRequest(
             { mModel.indentMaterialWithdraw(intentId, withdrawComment) },
             loadingChange = LoadingModel.LOADING,
             onSuccess = {
+                pendingWithdrawComments.remove(intentId)
                 ToastUtil.showShortToast(ResUtil.getString(R.string.global_producer_ch_success))
                 AUTO_REFRESH.putValue(Unit)
             },
